The permission helper misbehaves when requests overlap or outlive their activity. If `permission()` is called again for the same code while the system dialog is still up, for example after a quick double tap, a second request goes out. The platform answers it at once with empty results, so the caller is told "refused" while the real dialog is still open. If the activity is recreated while the dialog is showing, the restored request fragment has lost its owner and permissions. It then asks again with nothing to ask for, or crashes when the answer arrives.

Each caller should get exactly one answer per pending request, and recreation should not re-ask or crash.

Today `permission()` creates a new `RequestFragment` every time it finds a permission missing. It adds that fragment under the tag `"check_permission_" + requestCode` with `commitNowAllowingStateLoss`, and the fragment's `onCreate` calls `requestPermissions(mPerms, mCode)` straight away. Nothing checks whether a fragment with that tag is already waiting. When the answer arrives, `onRequestPermissionsResult` removes the fragment and calls `mOwner.permissionSuccess()` or `mOwner.negativeButton()` on the single owner it was given.

The first gap is overlap. `ApplicationRefundActivity` keeps one `CheckPermission` in a field and calls `permission(111)`, and `WebFragment` calls `permission(103)`. Suppose either is triggered twice before the first dialog is answered, with its permissions not yet granted. A second fragment is added and a second system request goes out. On the platform, a request made while another is in flight comes back at once with an empty `grantResults`. The existing guard `grantResults.length > 0` treats that as refused, so the owner gets `negativeButton()` at once. Later the real answer arrives through the first fragment and the owner gets a second callback, perhaps `permissionSuccess()`. The caller sees "refused" and then "granted" for one tap.

The second gap is recreation. The fragment fields `mOwner`, `mPerms` and `mCode` are set by hand and never saved. If the activity rotates while the dialog is up, the fragment manager rebuilds `RequestFragment` through its no-argument constructor, and `onCreate` runs again. It calls `requestPermissions(null, 0)`, which is a bad request in its own right and a duplicate of the one still showing. When the original answer is routed to the restored fragment, which the support library probably does by saving the request index with the activity state, `mOwner` is null and the callback throws.

For overlap, I want a second call for a code whose request is still pending to join that request. Refusing the second call outright would report a refusal the user never gave. Letting the newer owner replace the older one would leave the first caller waiting forever. So the fragment keeps a list of owners instead of one, and every owner on it hears the single answer. Owners are kept in the order they asked. `addOwner` skips an owner already on the list, so when the refund screen's reused field calls twice it still gets one callback. `permission()` looks the tag up with `findFragmentByTag` and joins only a `RequestFragment` that has not been answered yet.

The "not answered" check needs its own flag. Removal uses `commitAllowingStateLoss`, which runs later, so straight after an answer the finished fragment can still be found under its tag. An owner that asks again from inside `negativeButton()` or `permissionSuccess()` would otherwise join a request that will never answer again. `isRemoving()` does not help, because it only turns true once the removal transaction executes. So `mAnswered` is set before the removal is queued. Also, the owner list is copied and cleared before any callback runs, so a re-ask from a callback neither changes the list being walked nor joins it. That re-ask then adds a fresh fragment under the same tag. The old one briefly sits beside it until its pending removal runs, which is harmless.

For recreation, the fragment must not ask again once it has asked. I rely on a marker in `onSaveInstanceState` instead of a non-null `savedInstanceState`. The support library probably hands back no bundle at all when nothing was saved, so checking for null alone would not be reliable. `onCreate` requests only when that marker is absent. A restored fragment then simply waits. If a caller on the new activity asks for the same code, it joins this fragment and receives the answer to the dialog already showing. If nobody rejoins, the owner list is empty and the answer is dropped. That is right, because the owners belonged to the activity instance that was torn down.

Some behaviour changes for callers, and the file header should say so. A repeated call for a pending code no longer triggers its own request and no longer yields the early `negativeButton()`. When permissions are already granted, `permission()` still calls `permissionSuccess()` at once, since that branch runs before the lookup. The permission arrays, the tag format, the `111`/`103` mapping and the empty-results-as-refused rule stay as they are. So does the requirement that the activity be a `FragmentActivity`. The cast is only pulled into a local `FragmentManager` so that it serves both the lookup and the add. The new `List`, `ArrayList` and `FragmentManager` imports come with this.

Two worked examples. Take `permission(111)` twice on a screen without storage access. Under the present lines this gives `negativeButton()` at once, then the user's real answer. Under the new lines it gives a single `permissionSuccess()` when the user allows. Now take `permission(103)` from `WebFragment`, followed by a rotation before the user answers. Under the present lines the restored fragment calls `requestPermissions(null, 0)`, and a null `mOwner` is dereferenced on the answer. Under the new lines nothing is re-requested and nothing is dereferenced.

A test should pin down several things. Two calls with the same owner give one callback, and two different owners each get one. A callback that calls `permission()` again starts a new request instead of hanging. A fragment created with a saved bundle holding the marker makes no request and tolerates an answer with no owners.

@@ -3,8 +3,9 @@
  * code 103 to the two location permissions and any other code to the two storage ones, then calls
  * permissionSuccess at once when all are already held. Otherwise it adds a headless
  * RequestFragment that asks the system, receives the answer, removes itself and calls
- * permissionSuccess or negativeButton. The activity must be a FragmentActivity, since the fragment
- * is added through its support fragment manager.
+ * permissionSuccess or negativeButton on every owner waiting for it. A second call for the same
+ * code while that answer is pending joins the request instead of asking again. The activity must
+ * be a FragmentActivity, since the fragment is added through its support fragment manager.
  */
 package com.talvonex.hry.permission;
 
@@ -14,7 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for a group of permissions (111 = external storage, 103 = location) and reports the answer:
@@ -45,26 +50,55 @@
             permissionSuccess();
             return;
         }
-        // The tag carries the code, e.g. check_permission_103, and commitNow adds the fragment at
-        // once so its onCreate sends the request.
+        // The tag carries the code, e.g. check_permission_103. While a fragment with that tag is
+        // still waiting for its answer, a second system request would come back at once with
+        // empty results and be reported as a refusal, so this owner joins the pending request
+        // instead and hears the same answer.
+        FragmentManager manager = ((FragmentActivity) mActivity).getSupportFragmentManager();
+        String tag = "check_permission_" + requestCode;
+        Fragment pending = manager.findFragmentByTag(tag);
+        if (pending instanceof RequestFragment && !((RequestFragment) pending).mAnswered) {
+            ((RequestFragment) pending).addOwner(this);
+            return;
+        }
+        // commitNow adds the fragment at once so its onCreate sends the request.
         RequestFragment fragment = new RequestFragment();
-        fragment.mOwner = this;
+        fragment.addOwner(this);
         fragment.mPerms = perms;
         fragment.mCode = requestCode;
-        ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, "check_permission_" + requestCode).commitNowAllowingStateLoss();
+        manager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
     }
 
     /** Headless fragment that receives the permission answer, then removes itself. */
     public static class RequestFragment extends Fragment {
-        CheckPermission mOwner;
+        private static final String KEY_REQUESTED = "check_permission_requested";
+
+        /** Everyone waiting on this request, in the order they asked; each hears the answer once. */
+        final List<CheckPermission> mOwners = new ArrayList<>();
         String[] mPerms;
         int mCode;
+        boolean mAnswered;
+
+        void addOwner(CheckPermission owner) {
+            if (!mOwners.contains(owner)) {
+                mOwners.add(owner);
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            requestPermissions(mPerms, mCode);
+            // A fragment restored after the activity is recreated still has its request on screen;
+            // asking again would stack a second request, and its fields are empty anyway.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_REQUESTED)) {
+                requestPermissions(mPerms, mCode);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, true);
         }
 
         @Override
@@ -76,11 +110,19 @@
             }
             // The fragment removes itself before reporting, so each request leaves no fragment
             // behind.
+            mAnswered = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (granted) {
-                mOwner.permissionSuccess();
-            } else {
-                mOwner.negativeButton();
+            // Copy first: an owner may ask again from its callback, and that must start a fresh
+            // request rather than join this finished one. A restored fragment nobody rejoined has
+            // no owners, and its answer is dropped.
+            List<CheckPermission> owners = new ArrayList<>(mOwners);
+            mOwners.clear();
+            for (CheckPermission owner : owners) {
+                if (granted) {
+                    owner.permissionSuccess();
+                } else {
+                    owner.negativeButton();
+                }
             }
         }
     }
